The email step of the login flow starts with an empty field even when the flow already carries a valid email in its arguments. For example, the user may come back to this step after it was filled once. The keyboard's action key also does not continue the flow. The user has to retype the email and then reach for the Next button. The step should show a known valid email ready to confirm. The keyboard's action key, or Enter, should continue exactly as Next does, with the same format check and error message.

Today the fragment reads its arguments into mBundle in initData and does nothing else with them when it opens. etInputEmail is found in initView and is never written to. Whatever "login_name" the arguments hold is therefore invisible on screen. The password-link branch of onClick even relies on that hidden value: its comment says an invalid email is not stored and the password screen gets whatever "login_name" was already there. The bundle can clearly carry an email into this step, but the user never sees it.

The second gap is in initEvent. It wires click listeners on the back image, the password link and btNext, and nothing on the email field. When the user finishes typing and presses the action key of the soft keyboard, this fragment does not react. The platform default probably just moves focus or hides the keyboard, depending on what the layout declares. The only way forward is to tap Next, which is awkward on a small dialog with the keyboard covering part of it.

Both gaps serve one outcome. The user should be able to get through this step with as little friction as possible: see the email the flow already knows, and confirm it from the keyboard. They touch the same field and the same submit path, so I treat them as one feature.

For the keyboard part, the main decision is where the submit logic lives. Right now it sits inline in the pd_sdk_user_login_next branch of onClick. It validates with PDStringUtils.isRegisterEmail, logs and pops pd_sdk_error_email_str on failure, and otherwise puts content_type 1015, the email as login_name and an empty login_password into mBundle before calling changeDialogFragment("PDSDKEmailCodeVerifyFragment", mBundle). I move that body unchanged into a private submitEmail method and call it from the click branch and from the editor action. One path means the keyboard cannot drift from the button in validation, message or bundle contents.

The other option is to fake a button press from the keyboard with btNext.performClick(). I prefer the direct call. onClick dispatches by comparing view ids against runtime ResourcesUtil.getId lookups, and routing the keyboard through that chain of lookups just to land back in the same code adds nothing.

The fragment gets the listener by implementing TextView.OnEditorActionListener next to View.OnClickListener. That matches how it already handles clicks: the class is its own listener and registers `this`. initEvent then sets etInputEmail.setOnEditorActionListener(this). This needs two imports, KeyEvent and inputmethod.EditorInfo.

The action key should read as "continue", matching the Next button. So in initView I set the IME action to IME_ACTION_NEXT. I do not replace the whole imeOptions value. I clear the action bits with IME_MASK_ACTION and OR in the new action, which keeps any flags the layout already sets. I cannot rely on the layout declaring an action, because the layout is looked up by name at runtime and may differ between builds.

onEditorAction has to cope with two kinds of calls. Soft keyboards usually call it with an action id and a null event. A hardware Enter, or a multi-line field, probably arrives as a key event, once for the press and once for the release. With a null event, I submit for IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO and return true, and return false for anything else so the platform keeps its behaviour. With an event, I ignore keys other than KEYCODE_ENTER by returning false. For Enter, I submit only on ACTION_DOWN and return true for both down and up. The release is consumed without a second submission, so one Enter never opens the code screen twice and never leaves a line break in the field.

For the prefill, initData calls a new fillKnownEmail right after reading the arguments. initView has already run at that point, because onCreateView calls initView, initData and initEvent in that order, so etInputEmail exists. I still check it for null, and I return early if mBundle is null, because getArguments can be null. The comment in the password branch already warns about that case. The method reads "login_name". It writes the value into the field only when it is non-null and passes PDStringUtils.isRegisterEmail, then puts the cursor at the end with setSelection(knownEmail.length()) so the user can correct it directly.

Checking the email format matters. "login_name" is shared with the password path and may hold a plain account name that is not an email. Showing that in an email field would only produce the format error when the user presses Next. The null check comes before isRegisterEmail because I do not want to depend on how that helper treats null.

Here is an example with arguments whose "login_name" holds a valid email. Today the field opens empty. Pressing the password link then leaves the bundle as it was, and pressing Next shows the email format error. With the change, the field shows that email with the cursor after its last character. Pressing Next or the keyboard action key stores content_type 1015, the same login_name and an empty login_password, and opens the code verification screen. With an account name without an at sign in "login_name", the field stays empty both today and afterwards. The bundle keeps that value for the password link exactly as before.

Nothing callers rely on changes. The class name, which the main fragment passes to changeDialogFragment, and the ids the tests click, such as pd_sdk_login_pwd, stay as they are. The bundle keys and values written on submit are the same as now. The password branch is untouched. Its comment stays true: an invalid typed email is still not stored, and the password screen still gets whatever "login_name" the arguments held. After a configuration change the EditText probably restores its own saved text after initData runs, so a user's edits are not overwritten by the prefill.

Tests should cover several cases. A fragment opened with a valid email in "login_name" should show that text. One opened with a non-email value, or with no arguments at all, should show an empty field. Sending IME_ACTION_NEXT to the field with a valid email should navigate to PDSDKEmailCodeVerifyFragment with content_type 1015. With an invalid email, the action should show pd_sdk_error_email_str and not navigate. An Enter press followed by its release should navigate only once.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +21,11 @@
 
 /**
  * Email entry step. It either moves to password login or validates the email and moves to code
- * verification.
+ * verification. A valid email already carried in the arguments is shown in the field, and the
+ * keyboard's action key continues like the Next button.
  */
-public class PDSDKLoginEmailFragment extends BaseDialogFragment implements View.OnClickListener
+public class PDSDKLoginEmailFragment extends BaseDialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private Activity mActivity;
   private ImageView btnImageBack;
@@ -69,6 +73,9 @@
     tvLoginPwd = (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_login_pwd"));
     btNext = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_user_login_next"));
     etInputEmail = (EditText) view.findViewById(ResourcesUtil.getId("pd_sdk_username"));
+    // Only the action part is replaced so that flags set by the layout are kept.
+    etInputEmail.setImeOptions((etInputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_NEXT);
   }
 
   @Override
@@ -77,6 +84,7 @@
     btnImageBack.setOnClickListener(this);
     tvLoginPwd.setOnClickListener(this);
     btNext.setOnClickListener(this);
+    etInputEmail.setOnEditorActionListener(this);
 
   }
 
@@ -84,6 +92,25 @@
   protected void initData()
   {
     mBundle = getArguments();
+    fillKnownEmail();
+  }
+
+  /**
+   * Shows the email the flow already carries in "login_name", so it does not have to be typed
+   * again. Values that are not a valid email, such as a plain account name, are not shown and the
+   * field stays empty.
+   */
+  private void fillKnownEmail()
+  {
+    if (mBundle == null || etInputEmail == null) {
+      return;
+    }
+    String knownEmail = mBundle.getString("login_name");
+    if (knownEmail == null || !PDStringUtils.isRegisterEmail(knownEmail)) {
+      return;
+    }
+    etInputEmail.setText(knownEmail);
+    etInputEmail.setSelection(knownEmail.length());
   }
 
   @Override
@@ -103,21 +130,50 @@
 
       ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", mBundle);
     } else if (view.getId() == ResourcesUtil.getId("pd_sdk_user_login_next")) {
-      String email = etInputEmail.getText().toString();
-      if (!PDStringUtils.isRegisterEmail(email)) {
-        PDLog.e("邮箱格式错误");
-        PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
-      } else {
-        // Changes made to the shared argument bundle here are passed on to the next fragment. The
-        // password is set to empty because this path uses code verification.
-        mBundle.putInt("content_type", 1015);
-        mBundle.putString("login_name", email);
-        mBundle.putString("login_password", "");
-        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment", mBundle);
+      submitEmail();
+    }
+  }
+
+  /**
+   * Validates the typed email and moves to code verification. Shared by the Next button and the
+   * keyboard's action key so both take the same path.
+   */
+  private void submitEmail()
+  {
+    String email = etInputEmail.getText().toString();
+    if (!PDStringUtils.isRegisterEmail(email)) {
+      PDLog.e("邮箱格式错误");
+      PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+    } else {
+      // Changes made to the shared argument bundle here are passed on to the next fragment. The
+      // password is set to empty because this path uses code verification.
+      mBundle.putInt("content_type", 1015);
+      mBundle.putString("login_name", email);
+      mBundle.putString("login_password", "");
+      ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment", mBundle);
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+  {
+    if (event == null) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO) {
+        submitEmail();
+        return true;
       }
-
-
+      return false;
     }
+    // Enter arrives as a key event: only the press submits, the release is consumed so one Enter
+    // does not submit twice or add a new line to the field.
+    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitEmail();
+    }
+    return true;
   }
 
   public void onResume()
